On the saved-address screen, tapping the delete icon on a card removes that address at once. There is no question first and no way to bring it back, so one stray tap loses a saved address. If it was the selected one, the selection also moves to another address without a word.

Deleting should ask for confirmation first. The question should show which address is about to go and, when the selection will move, which address takes over. Cancelling or dismissing must leave the list and selection untouched. Confirming must have the same result as deleting has today.

The delete action lives entirely in the onDelete lambda that the screen passes to each AddressCard. That lambda assigns the filtered list to SavedAddressState.addresses straight away. If the removed card was the selected one and something is left, it then sets SavedAddressState.selectedId to the first remaining address. Nothing sits between the tap and the write, so a tap that was not meant is already final when the user sees the card disappear.

The cost is higher than it first looks, because the edit and delete icons belong to the same card and each has its own clickable. The edit handler is an empty lambda today, so a user who means to edit and hits delete instead gets the only one of the two actions that does anything. Recovering means entering the address again through the map picker, whose onSave callback takes a label, building, flat and directions.

The selection change is the second half of the problem. Take the list A, B, C with B selected. Under the present lines, one tap on delete for B leaves A, C with A selected. That fallback is reasonable, but the user is never told that A is now the active address. A confirmation is the natural place to say so, because the outcome can be worked out before anything is written.

I split the action into asking and doing. The card's onDelete only records the item in a new pendingDelete state, and the screen shows a dialog while that state is not null. With the same list, the tap on B now leaves A, B, C and the selection on B exactly as they were, and the dialog names B and says that A will be selected instead. Delete then produces A, C with A selected, while Cancel clears pendingDelete and changes nothing else.

The main alternative is to delete at once and offer an undo for a short while. That would have to remember the old position in the list and the old selectedId, decide how long the offer lasts, and settle what happens if another address is deleted or added in the meantime. For an action people probably take rarely, a question beforehand is simpler, and it writes to SavedAddressState only once the user confirms.

I also considered keeping the question inside AddressCard, with each card holding its own flag. The card is documented as stateless, with the parent owning the selection and the list, and I want that to stay true. The card also does not know which address would inherit the selection, whereas the screen has both addresses and selectedAddressId at hand. One nullable state at screen level also means that at most one question can be open at a time.

For the question itself I use AlertDialog from material3, the library that HorizontalDivider and Text already come from here. It opens in its own window above the content, so it takes no part in the layout of the surrounding Box and needs none of the toolbar handling that the map picker overlay depends on. Its onDismissRequest covers both going back and tapping outside, and I route it to the same callback as Cancel, so every way out except Delete is harmless. The new imports are AlertDialog and TextButton.

The dialog block computes remaining and nextSelected once and uses them for both the message and the write. nextSelected is the first remaining address only when the pending item is the selected one, and null otherwise. Because the text and the assignment read the same value, the dialog cannot promise one address and then select another. The order of the writes also stays as it is today: first addresses, then selectedId if it has to move.

The boundary cases follow from that expression. Deleting C from A, B, C while B is selected gives a null nextSelected, so the dialog shows no sentence about the selection, and confirming leaves A, B with B still selected. Deleting the only address gives an empty remaining list and again a null nextSelected, so the list becomes empty and selectedId keeps its old value, just as the present isNotEmpty check makes it do. A quick second tap on Delete would at worst assign the same remaining list and the same id again.

The dialog repeats the tag, title and subtitle of the pending item, because a tag alone may not be enough when two addresses share one. For the same reason the sentence about the selection gives both the tag and the title of the address that takes over. I keep pendingDelete in plain remember. If the state is lost when the screen is recreated, the question simply goes away and the address is still there, which is the safe direction to fail in.

Some comments have to move with the behaviour. The one above addresses and selectedAddressId says that the card callbacks capture them, but after this change it is the dialog's confirm callback that does. The worked example beside AddressCard describes a deletion that no longer happens there, so it belongs next to the dialog. The description at the top of the file should mention that delete asks first. The pending state sits before the early return for the shimmer, so a question that is already open survives if loading starts in between.

A UI test should pin down that tapping delete alone leaves both SavedAddressState.addresses and SavedAddressState.selectedId unchanged, and that Cancel does too. It should then confirm the deletion of a selected card, of an unselected card and of the last card, and compare the list and the selection with the results above. It is also worth checking that the sentence about the new selection appears only in the first of those three cases. Each test should set SavedAddressState up explicitly, because it is shared state that probably carries over from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved-address screen: a scrollable list of address cards read from
  * SavedAddressState, an "Add New Address" row that opens a full-screen map picker overlay, and
- * per-card select and delete actions. The dashboard's toolBarViewModel is driven from here. Its
+ * per-card select and delete actions, where delete asks for confirmation before it removes
+ * anything. The dashboard's toolBarViewModel is driven from here. Its
  * glass background follows the scroll position, the toolbar is hidden while the picker is open and
  * restored when it closes, and the glass flag is cleared when the screen leaves composition. While
  * AccountVM reports shimmer loading, only the shimmer placeholder is shown.
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -117,10 +120,13 @@
         }
     }
 
-    // Read during composition and captured by the card callbacks below, so each callback sees the
-    // values from the composition that created it.
+    // Read during composition. The cards are drawn from these, and the delete dialog's confirm
+    // callback works on the values from the composition that created it.
     val addresses = SavedAddressState.addresses
     val selectedAddressId = SavedAddressState.selectedId
+
+    // The address whose deletion is waiting for an answer, or null when no dialog is open.
+    var pendingDelete by remember { mutableStateOf<AddressItem?>(null) }
 
     // Returns early, but only after the effects above are registered, so the toolbar is configured
     // and reset even while the shimmer shows.
@@ -167,27 +173,37 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                     addresses.forEach { item ->
                         val isSelected = item.id == selectedAddressId
-                        // Delete filters the captured list and checks the captured selected id.
-                        // For example, with [A, B, C] and B selected, deleting B leaves [A, C]
-                        // with A selected. Deleting a card that is not selected leaves the
-                        // selection alone. Deleting the last card empties the list and keeps the
-                        // old selectedId.
+                        // Delete only opens the dialog below. The list and the selection change
+                        // once the user confirms there.
                         AddressCard(
                             item = item, isSelected = isSelected,
                             onSelect = { SavedAddressState.selectedId = item.id },
                             onEdit = { },
-                            onDelete = {
-                                SavedAddressState.addresses = addresses.filter { it.id != item.id }
-                                // Reselect the first remaining address when the selected one is removed
-                                if (selectedAddressId == item.id && SavedAddressState.addresses.isNotEmpty())
-                                    SavedAddressState.selectedId = SavedAddressState.addresses.first().id
-                            }
+                            onDelete = { pendingDelete = item }
                         )
                     }
                 }
 
                 Spacer(Modifier.height(40.dp))
             }
+        }
+
+        // For example, with [A, B, C] and B selected, confirming the deletion of B leaves [A, C]
+        // with A selected. Deleting a card that is not selected leaves the selection alone.
+        // Deleting the last card empties the list and keeps the old selectedId.
+        pendingDelete?.let { item ->
+            val remaining = addresses.filter { it.id != item.id }
+            // The first remaining address takes over when the selected one is removed
+            val nextSelected = if (selectedAddressId == item.id) remaining.firstOrNull() else null
+            DeleteAddressDialog(
+                item = item, nextSelected = nextSelected,
+                onConfirm = {
+                    SavedAddressState.addresses = remaining
+                    if (nextSelected != null) SavedAddressState.selectedId = nextSelected.id
+                    pendingDelete = null
+                },
+                onDismiss = { pendingDelete = null }
+            )
         }
 
         // Drawn after the Column inside the same Box, so it covers the list. Both callbacks reset
@@ -200,6 +216,37 @@
             })
         }
     }
+}
+
+/**
+ * Asks before an address is removed, repeating the card's texts so the user can check that it is
+ * the right one. nextSelected is the address that takes over the selection, or null when the
+ * selection does not move. Going back or tapping outside the dialog counts as Cancel.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    item: AddressItem,
+    nextSelected: AddressItem?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete", color = CyanAccent, style = bold(TextSize14())) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = SubtitleColor, style = bold(TextSize14())) } },
+        title = { Text("Delete this address?", color = black, style = bold(TextSize14())) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+                Text(item.tag, color = black, style = bold(TextSize14()))
+                Text(item.title, color = black, style = Medium(TextSize14()))
+                Text(item.subtitle, color = SubtitleColor, style = Regular(TextSize12()))
+                if (nextSelected != null)
+                    Text("${nextSelected.tag} (${nextSelected.title}) will be selected instead.", color = black, style = Regular(TextSize12()))
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = white
+    )
 }
 
 /**
